The sale form list does not stay consistent while paging. When forms are added or removed between page requests, a form can slide into the next page and then shows up twice after a load-more. An empty load-more page still moves the page counter forward. And when an edited form arrives, it replaces the old row where it was, even though the list is otherwise kept in the form ordering. The list should always show each form once, in order, and the page counter should move only when a later page actually brought rows.

The list the adapter reads is mLists, and refreshView is where each presenter answer lands. It first copies currentPage into page without any condition. When that page is 1 it clears mLists. Then it calls addAll with the received rows, sorts with Collections.sort and notifies the adapter. receiveEvent is the other writer. It finds the edited form through SaleFormBean.equals, puts the received object at that index and notifies, without sorting again.

The first weakness is in how pages are merged. Offset paging is not stable when the data changes between requests. This screen has its own add button, and the detail screen can edit forms, so changes between requests are a normal case here. If a form is created after page 2 was fetched, every later row moves down by one. The last row of page 2 then comes back again as the first row of page 3. addAll appends it blindly, and the sort puts the two equal objects next to each other, so the user sees the same bill twice. receiveEvent already treats equals as "same form", and contains and indexOf there depend on it. Using the same identity when merging a page is the natural fix and adds no new notion of sameness.

To do that I merge row by row. I look up each incoming form with indexOf. If an equal form is already listed I set the new copy in its place, since the server copy is the newer one. Otherwise I add it. A page that contains the same form twice falls out of the same rule: the second copy replaces the first. I keep this in a small private helper that refreshView calls where addAll stood. On a page-1 refresh the list is already cleared before the merge, so for a refresh the result is the same as today apart from duplicates within the page.

I considered deduplicating after the sort by comparing neighbours. That relies on compareTo and equals agreeing, which I cannot rely on, and it would keep whichever copy happened to sort first rather than the fresh one. A LinkedHashSet rebuild would need hashCode to agree with equals. That also still has to be checked, and it would be a wider change to how the shared list is rebuilt. The indexOf loop costs one scan per incoming row. That is fine for a list that grows one page at a time.

The second weakness is the page counter. Load-more asks for the page after page. Because refreshView stores whatever currentPage comes back, an empty page 3 probably still arrives as currentPage 3 and sets page to 3. The next load-more then asks for page 4, and anything that later appears on page 3 is never fetched. I only take currentPage when it is 1 or when the list is non-empty. A refresh always resets the counter, and an empty later page leaves it where it was. The clear condition now tests currentPage directly rather than the field, because the field may deliberately keep its old value. For the page-1 case the two are the same.

Here is an example. The list holds pages 1 and 2, and its last form is X. Then a new form is saved. Load-more returns currentPage 3 with X followed by new rows. Today page becomes 3 and X is listed twice. With the change, X is replaced by the fresh copy, the new rows are added, and X appears once. In another case page is 2 and load-more returns an empty list with currentPage 3. Today page becomes 3. With the change page stays 2, nothing is added, and stopRefresh still ends the spinner.

The third weakness is in receiveEvent. The edit may change whatever SaleFormBean orders by, such as the date or the bill number. The replaced row then sits in a position that the ordering would never give it, until the next refresh sorts again. I sort right after the set, before notifying, so the event path keeps the same invariant as refreshView. I also take indexOf once instead of calling contains and then indexOf, because the index is needed anyway and the early-out for unknown forms stays the same. A form that is not listed is still ignored.

Some comments have to follow the code. The header says refreshView "resets or extends" mLists and that events replace "in place". The field comment lists clear, addAll and set as the only operations. The example comment in refreshView says the new rows are "appended". I reword each of these to describe merging and re-sorting. The field stays the same list object throughout, so the rule that it is never reassigned still holds.

Nothing outside the fragment changes. SalesListActivity only holds the fragment, and the Dagger factory and members injector only construct and inject it. No public signature moves. The presenter still gets the same arguments from onRefreshLayout and onLoadMoreRequested, and only what the fragment does with page and mLists afterwards is different. A null list would still fail, at isEmpty for a later page (now before stopRefresh runs) and in mergeForms for page 1, where it used to fail at addAll.

A test should drive refreshView with page 1, then with page 2 whose first element equals the last of page 1, and check that the list size is the count of distinct forms and that the duplicate was replaced by the page-2 instance. It should call refreshView with an empty list and currentPage 3 after page 2 and check that page is still 2, then with an empty page 1 and check that page is 1 and the list is empty. It should also post an edited form whose sort key moves it, and check that the list is sorted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sorted list of sale forms, filtered by bill number, type and time range. Each
  * filter change stores its value and reruns onRefreshLayout. The presenter answers through
- * refreshView, which resets or extends mLists, the list the adapter reads. EventBus is registered
- * in onCreate and released in onDestroy, and it delivers edited forms that replace their match in
- * place.
+ * refreshView, which resets mLists, the list the adapter reads, or merges a later page into it so
+ * that each form is listed once and the whole stays sorted. EventBus is registered in onCreate and
+ * released in onDestroy, and it delivers edited forms that replace their match, after which the
+ * list is sorted again.
  */
 package com.quamevan.pelmemex.todo.saleslist;
 
@@ -41,7 +42,7 @@
 
     private SaleFormAdapter mAdapter;
     /**
-     * Shared with mAdapter by reference, so it is changed only in place (clear, addAll, set) and
+     * Shared with mAdapter by reference, so it is changed only in place (clear, add, set, sort) and
      * never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<SaleFormBean> mLists = new ArrayList<>();
@@ -98,16 +99,36 @@
     @Override
     public void refreshView(List<SaleFormBean> list, int currentPage) {
         // Example: a load-more after page 2 comes back as page 3, so nothing is cleared and the
-        // new rows are appended; a refresh comes back as page 1 and empties the list first.
-        this.page = currentPage;
-        if (page == 1)
+        // new rows are merged in; a refresh comes back as page 1 and empties the list first.
+        // An empty later page leaves page where it is, so the next load-more asks for the same
+        // page again instead of skipping past it.
+        if (currentPage == 1 || !list.isEmpty()) {
+            this.page = currentPage;
+        }
+        if (currentPage == 1)
             mLists.clear();
         stopRefresh();
-        mLists.addAll(list);
+        mergeForms(list);
         // SaleFormBean's own ordering decides row order, so appended pages are merged into the
         // sorted whole rather than kept in arrival order.
         Collections.sort(mLists);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each received form to mLists, or swaps it in where an equal form is already listed, so
+     * a row that slides from one page into the next (because forms were added or removed between
+     * requests) is shown once, with the newest copy.
+     */
+    private void mergeForms(List<SaleFormBean> list) {
+        for (SaleFormBean bean : list) {
+            int index = mLists.indexOf(bean);
+            if (index >= 0) {
+                mLists.set(index, bean);
+            } else {
+                mLists.add(bean);
+            }
+        }
     }
 
     @Override
@@ -185,8 +206,12 @@
     public void receiveEvent(SaleFormBean saleFormBean) {
         // Matching uses SaleFormBean.equals; set swaps the received object in at that index, and a
         // form that is not in the list is ignored.
-        if (mLists.contains(saleFormBean)) {
-            mLists.set(mLists.indexOf(saleFormBean),saleFormBean);
+        int index = mLists.indexOf(saleFormBean);
+        if (index >= 0) {
+            mLists.set(index, saleFormBean);
+            // The edit may change the fields SaleFormBean orders by, so the row is moved to where
+            // the ordering puts it, just as refreshView does for loaded pages.
+            Collections.sort(mLists);
             mAdapter.notifyDataSetChanged();
         }
     }
